The market screen is meant to always show its single "GAME" tab, whatever the tab request returns, so that betting stays possible. Two outcomes break this. An HTTP error reply shows a "Server error" toast and leaves the pager with no adapter, so the screen has no tabs at all. A successful reply with no body, or with no status, throws inside the callback and crashes the app. Every outcome of the tab request should end with the "GAME" tab in place. The server error toast should still appear as it does now.

The tab request in getListTab does not choose what the pager shows. On a 2xx reply with status "success" it builds the adapter from getStandardGames. It does the same on a 2xx reply with any other status, and again in onFailure when the network call fails. The server's tab data is never used. The status only picks which log line is printed. The header comment states the intent: the pager always gets the one locally built "GAME" tab, except on a non-2xx reply.

That exception is the weak spot. In the non-2xx branch, the only action is a toast, "Server error: " followed by the code. With a 500 reply the user sees "Server error: 500" and the pager never gets an adapter. The tab strip stays empty and no game can be opened. Yet a total network failure, which is arguably worse, still gets the tab. Nothing in the screen depends on the server's answer, so a server error has no reason to leave it unusable.

The second problem sits in the success branch. The first thing it does is response.body().getStatus(). Retrofit can hand back a 2xx response with a null body, for example on a 204 reply. In that case the call throws a NullPointerException on the main thread inside the callback, and the app crashes. The same happens if a body arrives with no status field: status.equalsIgnoreCase("success") throws on the null status. Both cases also skip the fallback entirely, so the screen's one guarantee fails exactly when the server misbehaves.

I want one rule: every way the tab request can end puts the standard tabs into the pager. The toast for an HTTP error stays, with the same text and length, because it still tells the user something went wrong on the server. It is simply followed by the tabs instead of being the only outcome.

The current code repeats the same block four times: set list from getStandardGames, check it is non-empty, build MyAdapter with the five market fields, set it on the viewPager, and call setupWithViewPager. Adding a fifth copy for the non-2xx path would make it worse. Each copy also carries a fallback toast for an empty list. That fallback is unreachable, because getStandardGames always returns a fresh one-element list. In the "success" branch there is even a nested check for an empty list that immediately calls getStandardGames again, which can never trigger either.

So I will build the adapter in one private method next to getStandardGames, called showStandardTabs. It takes the toast message and length to use if no tab could be built. All four outcomes call it. The failure messages keep their current texts. Reply paths pass "Failed to load standard games" with LENGTH_LONG. The network path passes "Network Connection Failure" with LENGTH_SHORT, as its own branch does today. Keeping the parameter, rather than dropping the dead fallback, means behaviour is unchanged if getStandardGames ever returns an empty list.

For the null cases I read the body into a local variable and take the status only when the body is present, so status may be null. The check becomes status != null && status.equalsIgnoreCase("success"). A missing body or status therefore falls into the failure-status branch. That branch logs that the API returned a failure status and then shows the standard tabs.

I considered moving the tab setup into init so the pager gets the tab before the request even starts. That would remove the dependency on the callback completely. But it would change when the adapter appears and when the progress dialog means anything. Whether the request should be made at all is not this task. The onCreate ordering comment already explains why the callbacks may touch viewPager and tabLayout, which init assigns before any callback runs. That reasoning holds for the new method, because it is only ever called from those callbacks.

The path-specific log lines stay in the callers: the status line, the "Forcing standard single 'GAME' tab" line, the failure-status line, the "Network failure" line and the non-2xx line. The helper logs the adapter creation and its success in a single form, replacing the three slightly different "set successfully" variants. These only go to standard output, and nothing reads them.

Two comments become false and need mending. The header comment says a non-2xx reply is the exception. It should now say the tab also appears on that reply and on a reply without a body. The comment on getStandardGames says getListTab uses it on every path that creates the adapter. It should now say the new method calls it for every outcome of the request. The comments explaining MyAdapter's arguments and the setupWithViewPager ordering move into the new method with the code they describe.

Here are the outcomes under the new code. A 500 reply prints the non-2xx log line, shows "Server error: 500" for the long duration, and then the pager gets an adapter with one page titled "GAME". A 204 reply with a null body currently crashes. Now it logs "API Response Status - null", prints the failure-status line, and shows the same single tab. A normal reply with status "success" behaves exactly as before: one "GAME" tab, and MyAdapter receives the same marketId, marketName, marketStatus, marketOpenTime and marketCloseTime.

Callers start the activity through an Intent with the market extras, and none of them read anything this change touches. The public members all keep their names and meaning: countingList, getListTab, singleDigite, mutablelivedata and wallet_balanceToolbar. The list field is still assigned from getStandardGames before the adapter is built, so anything that reads it afterwards sees the same single entry.

singleDigite has the same unguarded response.body().getStatus() pattern. However, it only stores the number list and never decides whether the screen shows tabs, so I leave it to a separate change rather than widening this one.

A test should drive getListTab against a mocked ApiConfig and cover four cases: an HTTP 500 reply, a 2xx reply with a null body, a body whose status is null, and a network failure. In each case it should assert that the viewPager's adapter has a count of one and a page title of "GAME". For the 500 case it should also assert that the "Server error: 500" toast was shown. A status of "success" should still give the same single tab, so the happy path is pinned as unchanged.

@@ -2,9 +2,9 @@
  * Shows the betting tabs for one market, whose id, name, status and open/close times arrive as
  * Intent extras, and keeps the toolbar wallet balance current. onCreate first requests the tab
  * list, then wires the views, then subscribes to view-model data, then fetches the game number
- * list. Whatever the tab request returns, the pager is given one locally built "GAME" tab, except
- * on a non-2xx HTTP reply. The market fields, the static countingList and the GameNumberList
- * holder are what the tab fragments created by MyAdapter can read.
+ * list. Whatever the tab request returns, the pager is given one locally built "GAME" tab, also
+ * on a non-2xx HTTP reply or a reply without a body. The market fields, the static countingList
+ * and the GameNumberList holder are what the tab fragments created by MyAdapter can read.
  */
 package com.zenlaren.Activity;
 
@@ -173,63 +173,26 @@
                 // Hidden first in both callbacks, so the dialog closes whatever the outcome.
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
-                    final String status = response.body().getStatus();
+                    // A 2xx reply may still carry no body, or a body without a status; both are
+                    // treated like a failure status instead of throwing inside the callback.
+                    final DataResponse body = response.body();
+                    final String status = (body != null) ? body.getStatus() : null;
                     System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: API Response Status - " + status);
-                    
-                    // The status only decides which log line is printed; in both the success and
-                    // failure branches the server's tab data is ignored and the list is replaced
-                    // with getStandardGames.
-                    if (status.equalsIgnoreCase("success")) {
-                        // Don't use API response, always use standard games for all markets
-                        // Clear any existing list and force standard games
-                        list = getStandardGames();
+
+                    // The status only decides which log line is printed; in both cases the
+                    // server's tab data is ignored and the pager gets the standard tabs.
+                    if (status != null && status.equalsIgnoreCase("success")) {
                         System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Forcing standard single 'GAME' tab for all markets");
-                        
-                        if(list != null && list.size() > 0){
-                            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Creating adapter with " + list.size() + " tabs");
-                            // MyAdapter receives the tab count, the tab list and all five market
-                            // fields, so each tab can show the market's name, status and times.
-                            MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                            viewPager.setAdapter(adapter);
-                            // Links the TabLayout to the pager so the tab titles follow the
-                            // adapter's pages; it must come after setAdapter.
-                            tabLayout.setupWithViewPager(viewPager);
-                            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Adapter set successfully");
-                        }else{
-                            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: Tab list is null or empty - Using standard games");
-                            // Force standard games even if API response is empty
-                            list = getStandardGames();
-                            if(list != null && list.size() > 0){
-                                System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Using standard games for empty response - " + list.size() + " tabs");
-                                MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Standard games adapter set successfully");
-                            } else {
-                                System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: Failed to create standard games for empty response");
-                                Toast.makeText(GameCategoriesActivity.this, "Failed to load standard games", Toast.LENGTH_LONG).show();
-                            }
-                        }
                     } else {
-                        // API returned failure, use standard games for all markets
                         System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: API returned failure status - Using standard games for all markets");
-                        list = getStandardGames();
-                        if(list != null && list.size() > 0){
-                            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Using standard games - " + list.size() + " tabs");
-                            MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Standard games adapter set successfully");
-                        } else {
-                            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: Failed to create standard games");
-                            Toast.makeText(GameCategoriesActivity.this, "Failed to load standard games", Toast.LENGTH_LONG).show();
-                        }
                     }
+                    showStandardTabs("Failed to load standard games", Toast.LENGTH_LONG);
                 }else{
-                    // A non-2xx HTTP reply is the only path that leaves the pager with no adapter;
-                    // the user sees the status code in a toast.
+                    // A non-2xx HTTP reply still gets the standard tabs, so the screen stays
+                    // usable; the user also sees the status code in a toast.
                     System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: API response not successful - " + response.code());
                     Toast.makeText(GameCategoriesActivity.this, "Server error: " + response.code(), Toast.LENGTH_LONG).show();
+                    showStandardTabs("Failed to load standard games", Toast.LENGTH_LONG);
                 }
             }
 
@@ -237,20 +200,9 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
                 System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: Network failure - Using standard games");
-                // Use standard games on network failure
-                list = getStandardGames();
                 // A network failure still shows the single "GAME" tab, so the screen stays usable
                 // offline.
-                if(list != null && list.size() > 0){
-                    System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Using standard games for network failure - " + list.size() + " tabs");
-                    MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Standard games adapter set successfully for network failure");
-                } else {
-                    System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: Failed to create standard games for network failure");
-                    Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                }
+                showStandardTabs("Network Connection Failure", Toast.LENGTH_SHORT);
             }
         });
 
@@ -294,7 +246,7 @@
     // Method to create standard game tabs
     private List<TabGameList> getStandardGames() {
         // Builds a fresh list on each call, holding exactly one TabGameList with game id "1" and
-        // the title "GAME", and getListTab uses it on every path that creates the adapter.
+        // the title "GAME"; showStandardTabs uses it for every outcome of getListTab.
         List<TabGameList> standardGames = new ArrayList<>();
         
         // Only one game type for all markets - GAME
@@ -305,6 +257,26 @@
         System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Created standard fallback with single 'GAME' tab");
         
         return standardGames;
+    }
+
+    // Gives the pager the standard tabs. Every outcome of getListTab ends here, so the adapter is
+    // built in one place; the message is toasted only if no tab could be built.
+    private void showStandardTabs(String failureMessage, int toastLength) {
+        list = getStandardGames();
+        if(list != null && list.size() > 0){
+            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Creating adapter with " + list.size() + " tabs");
+            // MyAdapter receives the tab count, the tab list and all five market
+            // fields, so each tab can show the market's name, status and times.
+            MyAdapter adapter = new MyAdapter(getApplicationContext(), getSupportFragmentManager(), list.size(), list, marketId, marketName, marketStatus, marketOpenTime, marketCloseTime);
+            viewPager.setAdapter(adapter);
+            // Links the TabLayout to the pager so the tab titles follow the
+            // adapter's pages; it must come after setAdapter.
+            tabLayout.setupWithViewPager(viewPager);
+            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00b0\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8\u00c3\u0192\u00c2\u00a2\u00c3\u00a2\u00e2\u20ac\u0161\u00c2\u00ac\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u008d GameCategoriesActivity: Adapter set successfully");
+        } else {
+            System.out.println("\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a2\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u009d\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u00a2\u00e2\u201a\u00ac\u00e2\u201e\u00a2 GameCategoriesActivity: Failed to create standard games");
+            Toast.makeText(GameCategoriesActivity.this, failureMessage, toastLength).show();
+        }
     }
 
     public void mutablelivedata() {
